Rework how year-over-year summaries are turned into projections in YoyTableWrapperBuildHandle. Today every combination of date grading and projection kind has its own branch that spells out the grading by hand twice. The comparison table and the measures it was queried with also sit in two separate maps. One wrong constant would silently read one grading's table with another grading's measure. A summary should always be read from the comparison it was built into, with the grading decided in one way only. Projections, sub-queries, their order and the exceptions thrown must stay the same.

The function that map() returns is a switch with fifteen working branches: five gradings (year, quarter, month, week, weekday) times three projection kinds (value, difference, rate). Each branch does the same two things. It calls getCheckDimension with a SummaryDateGroupType constant, then passes wrapperMap.get with the same constant to one of three projection builders. Only three of the fifteen bodies really differ; the rest is the grading written out again.

The trouble is that the constant appears twice per branch and nothing ties the two together. If a branch asked getCheckDimension for QUARTER but took the wrapper for MONTH, it would compile. Whenever both gradings are present in the criteria, it would also run and build a projection from a mismatched table and measure. No such slip exists now; all fifteen branches agree with themselves. But thirty hand-typed constants in one lambda is a poor way to keep that true, and any further grading means three more copies of the pattern.

There is a second, quieter duplication. build() files each summary under the grading that YoyMomHelper.getSummaryDateGroupType gives, while the switch decides the grading again from the table function. The two have to agree for a lookup to succeed, and the week case shows that the agreement is not obvious from names: YOY_WEEK_VALUE has to know that its key is WEEK_COUNT. I want one source for that decision, and the key used for grouping is the right one, because it is by definition where the comparison was stored.

The storage has the same shape of problem. wrapperMap and yoyDistinctSummaryMap are keyed by the same grading, but one is assigned from the collector's result and the other is filled as a side effect inside the collector's value function. One starts as null and the other as an empty map. They describe two halves of one thing, the table and the measures that table was queried with, so I hold them as one value: a small private class, YoyComparison, with a wrapper and a measures list, in a single comparisonMap. The side effect goes away, and a projection that has the comparison in hand cannot take its halves from different gradings.

With that in place the per-summary work becomes its own method, buildYoyProjection, and map() just returns a lambda that calls it. The switch keeps all fifteen labels but groups them by kind, so there are three bodies. Each body fetches the comparison through getYoyComparison and passes its wrapper and the matching check dimension on to the same builder as today, with the same alias. The value builder still does not receive the primary table; the difference and rate builders still do.

I considered replacing the switch with a lookup table from function to grading and kind. That would only move the fifteen pairs elsewhere and keep the grading spelled by hand, which is the part I want gone. I also considered deriving the kind from the enum constant's name, by checking how it ends, but D_VALUE ends in VALUE too, so the order of checks would matter and a rename would break it quietly. Explicit labels are longer but are checked by the compiler.

Keeping the labels explicit also preserves rejection. Anything outside the fifteen functions still reaches the default branch and throws UnsupportedOperationException. This is why I resolve the comparison inside each group and not once ahead of the switch: asking for a grading first could make an unsupported summary fail inside the helper or on a missing comparison, with a different exception than it gets now.

Take a criteria with a year rate on sales, a year value on sales and a month rate on cost. At present build() leaves wrapperMap holding a YEAR and a MONTH wrapper, and yoyDistinctSummaryMap holding YEAR with one sales measure and MONTH with one cost measure. For the month rate the switch takes the YOY_MONTH_RATE branch, finds cost under MONTH, fetches the MONTH wrapper and calls buildRateFieldProjection. With the new code comparisonMap holds YEAR with its wrapper and sales, and MONTH with its wrapper and cost. The same summary falls into the rate group, the helper gives the MONTH key it was filed under, and the same builder receives the same primary, wrapper, check dimension and alias.

The two year summaries share one comparison in both versions. The rate and the value both find the single deduplicated sales measure by comparing without alias, and each projection carries its own summary's alias. Nothing about the deduplication changes; the list that feeds setSummaries is the very list the comparison keeps.

The week grading deserves its own look. For YOY_WEEK_D_VALUE the present branch asks both maps for WEEK_COUNT. The new code asks for whatever getSummaryDateGroupType gives for that summary, which is probably WEEK_COUNT too, since today's lookup works only if build() stored the entry under that key. I still have to check the helper for this, along with the other four gradings, because that equivalence is what lets the literals go.

Failure before build() should not shift either. Today, applying the function early finds no entry in the empty yoyDistinctSummaryMap and ends in a NullPointerException. With one field that is null until build() assigns it, the lookup also ends in a NullPointerException. The same holds for a grading that was never built: the missing list fails now, the missing comparison fails then. The field is read when the function is applied, not when map() is called, so obtaining the function first and building afterwards keeps working.

build() still returns a list of wrappers, taken from the map's values. The map stays a LinkedHashMap, so the wrappers come out in the order in which gradings first appear, as now. YoyMomTableJoinExecutor creates this handle with a criteria and a counter, and that constructor is untouched, as are the signatures of build() and map(). Everything I introduce is private.

Several comments describe the two fields or the grading picked by the table function, so they have to follow. The file header should say that wrapper and measures are stored together, the description of getCheckDimension should speak of the comparison it is given, and the grouping in build() should note that the same key serves the lookup, so that nobody alters one side alone.

A test should run build() on a criteria holding all five gradings, apply the function to a value, a difference and a rate summary of each, and check that every projection uses the table and measure of its own grading. Two more cases are worth pinning: two summaries that share a grading and a measure but differ in alias should read one table under two names, and a summary whose function is not year-over-year should still give UnsupportedOperationException. The order of the returned wrappers for a month-first criteria would complete the picture.

@@ -3,9 +3,9 @@
  * into a projection read from those tables. build() groups the summaries by date grading and runs
  * one sub-query per grading. Each sub-query uses the comparison date groups and that grading's
  * deduplicated measures, and is filtered by the primary dimension result; its table is wrapped
- * with the parsed date-compare info. build() stores the wrappers and the deduplicated measures in
- * fields that map() and getCheckDimension read, so build() must run before the function returned
- * by map() is applied.
+ * with the parsed date-compare info. build() stores each wrapper together with its grading's
+ * deduplicated measures in a field that the function returned by map() reads, so build() must run
+ * before that function is applied.
  */
 package com.solberix.selector.impl.period.join.handle;
 
@@ -34,15 +34,10 @@
 public class YoyTableWrapperBuildHandle extends AbstractTableWrapperBuildHandle {
     private static final String PREFIX_TABLE = "yoy_";
     /**
-     * Comparison wrapper per date grading, in the order the gradings first appear among the
-     * summaries; it stays null until build() gets past its empty check.
+     * Comparison table and measures per date grading, in the order the gradings first appear among
+     * the summaries; it stays null until build() gets past its empty check.
      */
-    private Map<SummaryDateGroupType, TableMergeHelper.TableWrapper> wrapperMap;
-    /**
-     * Deduplicated gist measures per date grading, filled during build(); getCheckDimension
-     * searches this list to find a summary's matching measure.
-     */
-    private Map<SummaryDateGroupType, List<Dimension>> yoyDistinctSummaryMap = new LinkedHashMap<>();
+    private Map<SummaryDateGroupType, YoyComparison> comparisonMap;
 
     public YoyTableWrapperBuildHandle(DirectCriteria criteria, DirectCounter counter) {
         super(criteria, counter);
@@ -56,6 +51,7 @@
         // sales], MONTH: [cost]}.
         Map<SummaryDateGroupType, List<Dimension>> yoySummaryMap = criteria.getSummaries().stream()
                 .filter(YoyMomHelper::isYoyCal)
+                // getYoyComparison looks a summary up by this same key.
                 .collect(Collectors.groupingBy(YoyMomHelper::getSummaryDateGroupType,
                         LinkedHashMap::new,
                         Collectors.mapping(YoyMomHelper::getYoyMomGistDimension, Collectors.toList())));
@@ -68,11 +64,10 @@
         // The group list is computed once and shared by the sub-query of every grading.
         List<Dimension> newGroups = buildCompareDateGroup();
 
-        wrapperMap = yoySummaryMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+        comparisonMap = yoySummaryMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
                     // Measures that are equal apart from their alias collapse into one, so in the
                     // example YEAR queries sales only once.
                     List<Dimension> yoyMeasure = DimensionUtils.distinctWithoutAlias(entry.getValue());
-                    yoyDistinctSummaryMap.put(entry.getKey(), yoyMeasure);
                     // Header filters are cleared and the limit is removed, so the comparison query
                     // is not cut down to the primary query's limit.
                     DirectCriteria yoyCriteria = new DirectCriteriaBuilder(criteria).setDimensions(newGroups)
@@ -84,84 +79,68 @@
                     TableMergeHelper.TableWrapper yoyTable = DirectCoreServiceFactory.engine().
                             toTableWrapper(yoyCriteria, new ToTableContext().setCounter(counter));
                     // Date-compare info for this grading is paired with the comparison table to
-                    // form the wrapper that is returned.
+                    // form the wrapper, which is kept with the measures the table was queried with.
                     DateCompareInfo info = dateGradingParser.parseYoy(entry.getKey());
-                    return getWrapper(yoyTable, info);
+                    return new YoyComparison(getWrapper(yoyTable, info), yoyMeasure);
                 },
                 (k, v) -> v,
                 LinkedHashMap::new));
 
-        return wrapperMap.values().stream().collect(Collectors.toList());
+        return comparisonMap.values().stream().map(comparison -> comparison.wrapper).collect(Collectors.toList());
     }
 
 
     @Override
     public Function<Dimension, Projection> map(TableMergeHelper.TableWrapper primary) {
-        // The summary's table function picks both the grading (WEEK cases use WEEK_COUNT) and the
-        // projection kind. VALUE cases read only the comparison wrapper, while D_VALUE and RATE
-        // cases also pass the primary table.
-        return summary -> {
-            switch (YoyMomHelper.getTableCalFunction(summary)) {
-                case YOY_YEAR_VALUE:
-                    Dimension checkDimension = getCheckDimension(summary, SummaryDateGroupType.YEAR);
-                    return buildValueFieldProjection(wrapperMap.get(SummaryDateGroupType.YEAR), checkDimension, summary.getAlias());
-                case YOY_QUARTER_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.QUARTER);
-                    return buildValueFieldProjection(wrapperMap.get(SummaryDateGroupType.QUARTER), checkDimension, summary.getAlias());
-                case YOY_MONTH_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.MONTH);
-                    return buildValueFieldProjection(wrapperMap.get(SummaryDateGroupType.MONTH), checkDimension, summary.getAlias());
-                case YOY_WEEK_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEK_COUNT);
-                    return buildValueFieldProjection(wrapperMap.get(SummaryDateGroupType.WEEK_COUNT), checkDimension, summary.getAlias());
-                case YOY_WEEKDAY_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEKDAY);
-                    return buildValueFieldProjection(wrapperMap.get(SummaryDateGroupType.WEEKDAY), checkDimension, summary.getAlias());
-                case YOY_YEAR_D_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.YEAR);
-                    return buildDValueFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.YEAR), checkDimension, summary.getAlias());
-                case YOY_QUARTER_D_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.QUARTER);
-                    return buildDValueFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.QUARTER), checkDimension, summary.getAlias());
-                case YOY_MONTH_D_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.MONTH);
-                    return buildDValueFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.MONTH), checkDimension, summary.getAlias());
-                case YOY_WEEK_D_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEK_COUNT);
-                    return buildDValueFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.WEEK_COUNT), checkDimension, summary.getAlias());
-                case YOY_WEEKDAY_D_VALUE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEKDAY);
-                    return buildDValueFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.WEEKDAY), checkDimension, summary.getAlias());
-                case YOY_YEAR_RATE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.YEAR);
-                    return buildRateFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.YEAR), checkDimension, summary.getAlias());
-                case YOY_QUARTER_RATE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.QUARTER);
-                    return buildRateFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.QUARTER), checkDimension, summary.getAlias());
-                case YOY_MONTH_RATE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.MONTH);
-                    return buildRateFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.MONTH), checkDimension, summary.getAlias());
-                case YOY_WEEK_RATE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEK_COUNT);
-                    return buildRateFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.WEEK_COUNT), checkDimension, summary.getAlias());
-                case YOY_WEEKDAY_RATE:
-                    checkDimension = getCheckDimension(summary, SummaryDateGroupType.WEEKDAY);
-                    return buildRateFieldProjection(primary, wrapperMap.get(SummaryDateGroupType.WEEKDAY), checkDimension, summary.getAlias());
-                // Any function that is not one of these fifteen year-over-year cases is rejected.
-                default:
-                    throw new UnsupportedOperationException();
-            }
-        };
+        return summary -> buildYoyProjection(primary, summary);
+    }
+
+    /**
+     * The summary's table function picks only the projection kind; the grading is the one build()
+     * filed the summary under. VALUE cases read only the comparison wrapper, while D_VALUE and
+     * RATE cases also pass the primary table.
+     */
+    private Projection buildYoyProjection(TableMergeHelper.TableWrapper primary, Dimension summary) {
+        switch (YoyMomHelper.getTableCalFunction(summary)) {
+            case YOY_YEAR_VALUE:
+            case YOY_QUARTER_VALUE:
+            case YOY_MONTH_VALUE:
+            case YOY_WEEK_VALUE:
+            case YOY_WEEKDAY_VALUE:
+                YoyComparison comparison = getYoyComparison(summary);
+                return buildValueFieldProjection(comparison.wrapper, getCheckDimension(summary, comparison), summary.getAlias());
+            case YOY_YEAR_D_VALUE:
+            case YOY_QUARTER_D_VALUE:
+            case YOY_MONTH_D_VALUE:
+            case YOY_WEEK_D_VALUE:
+            case YOY_WEEKDAY_D_VALUE:
+                comparison = getYoyComparison(summary);
+                return buildDValueFieldProjection(primary, comparison.wrapper, getCheckDimension(summary, comparison), summary.getAlias());
+            case YOY_YEAR_RATE:
+            case YOY_QUARTER_RATE:
+            case YOY_MONTH_RATE:
+            case YOY_WEEK_RATE:
+            case YOY_WEEKDAY_RATE:
+                comparison = getYoyComparison(summary);
+                return buildRateFieldProjection(primary, comparison.wrapper, getCheckDimension(summary, comparison), summary.getAlias());
+            // Any function that is not one of these fifteen year-over-year cases is rejected.
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private YoyComparison getYoyComparison(Dimension summary) {
+        return comparisonMap.get(YoyMomHelper.getSummaryDateGroupType(summary));
     }
 
     /**
      * Finds the deduplicated measure equal to the summary's gist apart from alias and returns its
-     * aggregation. The grading must have been built in build() and the measure must be a
-     * DefineDimension; otherwise this throws.
+     * aggregation. The comparison must be the one the summary was built into and the measure must
+     * be a DefineDimension; otherwise this throws.
      */
-    private Dimension getCheckDimension(Dimension summary, SummaryDateGroupType type) {
+    private Dimension getCheckDimension(Dimension summary, YoyComparison comparison) {
         Dimension yoyDimension = YoyMomHelper.getYoyMomGistDimension(summary);
-        DefineDimension distinctDimension = (DefineDimension) yoyDistinctSummaryMap.get(type).stream()
+        DefineDimension distinctDimension = (DefineDimension) comparison.measures.stream()
                 .filter(value -> DimensionUtils.equalsWithoutAlias(value, yoyDimension)).findFirst().get();
         return distinctDimension.getAgg();
     }
@@ -186,4 +165,18 @@
         // the DirectCounter passed to the constructor.
         return PREFIX_TABLE + counter.getTableNameCounter().Count();
     }
+
+    /**
+     * What build() keeps for one date grading: the wrapped comparison table and the deduplicated
+     * gist measures that table was queried with.
+     */
+    private static final class YoyComparison {
+        private final TableMergeHelper.TableWrapper wrapper;
+        private final List<Dimension> measures;
+
+        private YoyComparison(TableMergeHelper.TableWrapper wrapper, List<Dimension> measures) {
+            this.wrapper = wrapper;
+            this.measures = measures;
+        }
+    }
 }
